When a feature is off, callers of FeatureToggles only get false. For push notifications that can mean the system blocks notifications, the feature is switched off for the app, or the user's own setting is not on. For Gimbal it can mean a missing location permission or a disabled feature. A screen that wants to send the user to the right place has to repeat those checks itself. Let callers ask, for any feature flag, which condition is keeping it off, with nothing reported when it is on. The existing on/off answers must stay exactly as they are.

Every check here ends in a Boolean, and for most flags that is all there is to know, because one setting decides. Two checks are different. isPushNotificationEnabled joins three conditions with && and isGimbalEnabled joins two, so the information about which one failed exists for a moment and is then thrown away. A caller that gets false cannot tell a missing permission from a feature that is switched off.

That matters because the remedies differ. If the system has notifications turned off, the useful step is to open the system settings. If the in-app setting is not on, it is the app's own settings screen. If the feature itself is off, there is probably nothing to offer the user at all. To pick between these today, a screen would have to query the same sources again, in the same order, and keep that copy in step with this class.

I want one question that works for any flag: what keeps it off? The answer is a small enum, Blocker, or null when the feature is on. Four values cover the conditions involved: LOCATION_PERMISSION, SYSTEM_NOTIFICATIONS, USER_SETTING and FEATURE_DISABLED. I nest it in the class because it only has meaning together with findBlocker, and an enum lets a caller branch on the result without comparing text.

The main design choice is to have only one copy of the conditions. I could leave the two && expressions alone and write the explanation next to them, but then the Boolean and the reason could drift apart as soon as somebody adds a condition to one of them. So the conditions move into findPushNotificationBlocker and findGimbalBlocker, and the two Boolean checks become a comparison of that result with null. By construction, those two checks are true exactly when their blocker function has nothing to report.

Order needs care. The push check stops at the first false, and its comment promises that neither use case is queried while system notifications are off. A when without a subject evaluates its branches from top to bottom and stops at the first match, so putting the negated conditions in the same sequence keeps that promise. The comment speaks of left to right, which no longer fits the layout, so I reword it. The Gimbal check likewise asks for the permission first and the feature second, as it does now.

The order also decides what is reported when several conditions fail. I return only the first one rather than a list. A list would mean querying everything every time, which breaks the short-circuit behaviour, and a caller can ask again after the user has fixed the first thing. The documentation of findBlocker says it is the first unmet condition, so nobody reads it as the complete set.

Two inputs make this concrete. Say system notifications are allowed, the push feature is on, and isNotificationsEnabledUseCase.execute() returns null. The present expression compares null == true and yields false. With the new code the third branch tests null != true, so the blocker is USER_SETTING and the Boolean is still false. Now say the fine location permission is granted but the GIMBAL feature is off: isGimbalEnabled gives false today and still does, while findBlocker answers FEATURE_DISABLED instead of leaving the caller to suspect the permission.

The remaining flags need an answer too. Localization has the permission as its only condition, so it maps straight to LOCATION_PERMISSION. For the others I reuse isFeatureEnabled and report FEATURE_DISABLED when it is false, which avoids restating how each is decided. I list those flags by name instead of using else, so that a new FeatureFlag value makes somebody decide whether it has a more specific reason to give.

On compatibility, the class is built through its constructor in ServiceFactory, and neither that constructor nor any existing signature changes. I keep findBlocker on this class and do not add it to the FeatureAvailability interface, since other implementations may exist and would stop compiling; code that holds only the interface therefore cannot ask for the reason yet. I make the function open because the class is open: a subclass that overrides isFeatureEnabled for push or Gimbal would otherwise have no way to keep the reason in agreement with its own answer.

Tests should pin down each blocker for push and Gimbal with the other conditions met, and null when all are met. They should also cover several failures at once, expecting the first in order, and verify that neither use case is called when system notifications are off. A null from execute() deserves its own case. Finally, a loop over all FeatureFlag values, checking that isFeatureEnabled is true exactly when findBlocker returns null, guards the agreement between the two.

@@ -2,6 +2,7 @@
  * Answers whether each FeatureFlag is on by routing it to one private check. Five flags read the
  * SettingsSource. Maintenance mode asks the feature-enabled use case. Localization and Gimbal
  * depend on the fine location permission. Push combines system, use-case and user settings.
+ * For a flag that is off, it also names the first condition that is not met.
  */
 package app.feature
 
@@ -24,6 +25,20 @@
 ) : FeatureAvailability  {
 
     /**
+     * The condition that keeps a feature off.
+     */
+    enum class Blocker {
+        /** The fine location permission is not granted. */
+        LOCATION_PERMISSION,
+        /** Notifications are turned off for the app in the system settings. */
+        SYSTEM_NOTIFICATIONS,
+        /** The user's own notification setting is not on. */
+        USER_SETTING,
+        /** The feature itself is switched off. */
+        FEATURE_DISABLED
+    }
+
+    /**
      * Check if the feature flag is enabled
      *
      * @param feature The feature to check if it is enabled
@@ -43,6 +58,29 @@
             FeatureFlag.LOCALIZATION -> isLocalizationEnabled()
             FeatureFlag.PUSH_NOTIFICATION -> isPushNotificationEnabled()
             FeatureFlag.GIMBAL -> isGimbalEnabled()
+        }
+    }
+
+    /**
+     * Find the condition that keeps a feature off
+     *
+     * @param feature The feature to look into
+     * @return Return the first condition that is not met | null if the feature is enabled
+     */
+    open fun findBlocker(feature: FeatureFlag): Blocker? {
+        // No else branch here either, so a new FeatureFlag value has to state whether it has a
+        // more specific blocker than being switched off.
+        return when (feature) {
+            FeatureFlag.LOCALIZATION -> if (isLocalizationEnabled()) null else Blocker.LOCATION_PERMISSION
+            FeatureFlag.PUSH_NOTIFICATION -> findPushNotificationBlocker()
+            FeatureFlag.GIMBAL -> findGimbalBlocker()
+            FeatureFlag.CONSENT,
+            FeatureFlag.APP_TOP_BANNER,
+            FeatureFlag.BOTTOM_APP_BAR,
+            FeatureFlag.GDPR_PREFERENCES,
+            FeatureFlag.NATIVE_SERP,
+            FeatureFlag.MAINTENANCE_MODE,
+            FeatureFlag.REACT_SERP -> if (isFeatureEnabled(feature)) null else Blocker.FEATURE_DISABLED
         }
     }
 
@@ -83,14 +121,31 @@
     }
 
     private fun isGimbalEnabled(): Boolean {
+        return findGimbalBlocker() == null
+    }
+
+    private fun findGimbalBlocker(): Blocker? {
         // Needs both the fine location permission and the GIMBAL feature.
-        return isLocalizationEnabled() && isFeatureEnabledUseCase.isFeatureEnabled(FeatureName.GIMBAL)
+        return when {
+            !isLocalizationEnabled() -> Blocker.LOCATION_PERMISSION
+            !isFeatureEnabledUseCase.isFeatureEnabled(FeatureName.GIMBAL) -> Blocker.FEATURE_DISABLED
+            else -> null
+        }
     }
 
     private fun isPushNotificationEnabled(): Boolean {
-        // Checked left to right, stopping at the first false, so neither use case is queried while
-        // system notifications are off.
-        return notificationManager.areNotificationsEnabled() && isFeatureEnabledUseCase.isFeatureEnabled(FeatureName.URBAN_AIRSHIP) && this.isNotificationsEnabledUseCase.execute() == true
+        return findPushNotificationBlocker() == null
+    }
+
+    private fun findPushNotificationBlocker(): Blocker? {
+        // Checked top to bottom, stopping at the first blocker, so neither use case is queried
+        // while system notifications are off.
+        return when {
+            !notificationManager.areNotificationsEnabled() -> Blocker.SYSTEM_NOTIFICATIONS
+            !isFeatureEnabledUseCase.isFeatureEnabled(FeatureName.URBAN_AIRSHIP) -> Blocker.FEATURE_DISABLED
+            this.isNotificationsEnabledUseCase.execute() != true -> Blocker.USER_SETTING
+            else -> null
+        }
     }
 
     private fun isConsentEnabled(): Boolean {
